After a Wi-Fi or Bluetooth toggle from the watch, the phone sends the patched snapshot right away and then always waits a full 30 seconds before sending a second reply with the real state. Radios usually switch within a few seconds, so the watch shows an unconfirmed state, with a stale signal strength, for much longer than needed. The follow-up reply should go out as soon as the phone actually reports the requested state. If the change never takes effect, the follow-up should still come at 30 seconds, as it does now.

Today a Wi-Fi or Bluetooth toggle works in four steps. The handler reads the current radio state and inverts it to get the target. It takes a full snapshot and patches the target value into it. It applies the change and sends that patched snapshot immediately. It then calls `sendSettingsAfterDelay`, which starts a thread that sleeps for `SendSettingsDelay` (30000 ms) and sends a fresh snapshot once. The immediate reply is optimistic. The delayed one is the only reply that reflects what the phone really did.

The weakness is that the second reply waits a fixed 30 seconds whatever happens. The 30-second figure is a worst case: enough time for a slow radio to come up, or to give up. In the common case the phone reaches the requested state long before that. Until the follow-up arrives, the watch shows a state nobody has confirmed, and the other fields in that first snapshot were read before the change. Wi-Fi strength is the obvious one; it was taken while Wi-Fi was still off or on. So the watch carries stale data for almost the whole 30 seconds even when the phone settled after two or three.

What I want is to keep 30 seconds as the upper bound but send the follow-up as soon as the phone reports the target state. The background thread is the natural place for this. It already exists, it already runs off the message-handling path, and its only job is to decide when to send the confirming snapshot. I turn its single long sleep into a loop of short sleeps. After each sleep the loop reads the live state and stops waiting once the requested state is there.

To do that, the thread has to know what "done" means for each toggle. The two toggles differ only in which getter they compare against the target: `getBluetoothEnabled` in one, `getWifiEnabled` in the other. I could pass a flag naming the radio, plus the target boolean, and branch inside the thread. That would tie the generic delay helper to the two radios. A small private interface with one method works better. It takes an `AndroidSettings` and returns whether the requested state has been reached. Each toggle passes an anonymous implementation comparing its own getter with its `enabled` target. The file already uses an anonymous `Runnable`, so anonymous classes match its style, and I don't introduce lambdas.

For those anonymous classes to capture `enabled`, the local has to be `final`. The value is computed once and never reassigned, so marking it final changes nothing else. The check builds a new `AndroidSettings` from the service context on each poll. That follows the file's rule that every read is live and nothing is kept between messages; `getSettingsDto` does the same. I don't reuse the instance the handler created, because that object belongs to the message-handling call and the thread runs long after it.

The loop keeps a running total of time waited. Each step sleeps for the poll interval, or for whatever remains of `SendSettingsDelay` if that is shorter. After the sleep, the loop adds the step to the total and asks the check. If the check returns true, the loop breaks early. Otherwise it continues until the total reaches `SendSettingsDelay`. In both cases the thread then calls `sendSettings(messageContext)`, which builds a fresh snapshot exactly as before. The reply payload and the path it goes out on, the Refresh path, are unchanged. Only its timing moves.

I set the poll interval to 1000 ms in a new constant next to `SendSettingsDelay`. One second is short next to how long a radio takes to switch, so the follow-up lands at most about a second after the change. It is also long enough that thirty cheap reads over the full window cost almost nothing. With 30000 and 1000 the remaining-time clamp never actually triggers, because the interval divides the delay evenly. I keep the clamp anyway so the total wait never exceeds `SendSettingsDelay` if either constant changes later.

Take one example. Bluetooth is off and the watch sends the toggle. `enabled` becomes true and the immediate reply shows Bluetooth on. Suppose the radio reports enabled about three seconds later. Today the second reply goes out at 30 seconds. With the new lines the thread checks at 1, 2 and 3 seconds. At 3 seconds `getBluetoothEnabled()` equals `enabled`, the loop breaks, and the confirming snapshot goes out then, with a fresh read of every other field too.

Now a second example. Wi-Fi is on, the toggle targets off, but the phone refuses or never switches. Maybe a newer Android version ignores programmatic Wi-Fi changes. `getWifiEnabled()` stays true on every check. The loop runs its thirty one-second steps, reaches 30000 ms, and sends the snapshot, which shows Wi-Fi still on. That matches today's behaviour exactly: the watch corrects its optimistic display after 30 seconds.

Next, repeated toggles. The existing comment says that each call starts its own thread and that repeated toggles schedule several delayed replies. That stays true. Each thread now watches for its own target. If the user toggles Bluetooth on and then off again within a few seconds, the first thread's target, on, may never be observed again, so that thread waits the full 30 seconds. The second thread replies once off is reported. Every reply is a fresh full snapshot on the Refresh path, so whichever arrives last shows the real state. The watch sees nothing it could not already see, just possibly sooner.

Error handling stays as it is. Everything inside `run` sits in the existing try block, so an interrupted sleep or an exception thrown while reading settings in the check is only logged with the same message. No reply is sent in that case, the same as when today's single sleep is interrupted. The check is a new place where an exception could arise, because it reads settings during the wait instead of only at the end. Any such failure still ends in the same log line, not an uncaught exception on a bare thread.

Several comments need updating. The class comment says the second reply comes "after a 30-second wait". It now has to say the reply comes as soon as the requested state is reported, or after at most 30 seconds. The Javadoc on `SendSettingsDelay` becomes the maximum wait. The comment on `sendSettingsAfterDelay` should describe the polling and the early exit. The note in `toggleBluetooth` about "the delayed reply" reporting the real state still holds, but I'll call it the follow-up reply so it doesn't suggest a fixed delay. Wi-Fi's comment already just points to the Bluetooth pattern. `handleMessage`, the other handlers and the path constants are untouched. The service is still constructed with no arguments, so the listener service that adds a `new AndroidSettingsService()` is unaffected.

A test should pin down both the early exit and the upper bound. It would need a fake settings source that switches the radio state after a chosen number of polls. With the flip after three polls, exactly two Refresh messages should go out: one immediately with the patched state, and one after roughly three seconds with the real state. With no flip at all, the second message should come at 30 seconds. An interrupted thread should produce a logged error and no second message. The pieces read `AndroidSettings` directly from the context, so such a test probably needs a device or Robolectric-style environment, not a plain unit test.

@@ -3,8 +3,9 @@
  * through AndroidSettings, then replying on the Refresh path with a snapshot of every setting.
  * handleMessage picks the handler by exact sub-path, and an unrecognised sub-path gets no reply.
  * Wi-Fi and Bluetooth toggles reply twice: once at once with the requested state patched into the
- * snapshot, and again from a background thread after a 30-second wait with whatever the phone then
- * reports. Every handler builds a fresh AndroidSettings from the service context, so nothing is
+ * snapshot, and again from a background thread with whatever the phone then reports. That second
+ * reply goes out as soon as the phone reports the requested state, or after at most 30 seconds if
+ * it never does. Every handler builds a fresh AndroidSettings from the service context, so nothing is
  * kept between messages.
  */
 package com.draratro.smallwearables.mobile.services;
@@ -21,9 +22,23 @@
 
 public class AndroidSettingsService extends WearService {
     /**
-     * Milliseconds: 30000 is a 30-second wait before the follow-up reply to a radio toggle.
+     * Milliseconds: 30000 is the longest wait, 30 seconds, before the follow-up reply to a radio
+     * toggle. The follow-up goes out earlier once the phone reports the requested state.
      */
     private static final int SendSettingsDelay = 30000;
+    
+    /**
+     * Milliseconds: how often the background thread checks whether a radio toggle has taken
+     * effect while it waits to send the follow-up reply.
+     */
+    private static final int SendSettingsPollInterval = 1000;
+    
+    /**
+     * Tells the background thread whether the state requested by a toggle has been reached.
+     */
+    private interface SettingApplied {
+        boolean isApplied(AndroidSettings androidSettings);
+    }
     
     @Override
     public String getPath() {
@@ -89,17 +104,29 @@
     }
     
     /**
-     * The sleep runs on its own thread so handleMessage returns at once, and any error, including
-     * an interrupted sleep, is only logged. Each call starts a separate thread, so repeated
-     * toggles schedule several delayed replies.
-     */
-    private void sendSettingsAfterDelay(final MessageContext messageContext) {
-        //Sends the current settings again once the delay has passed.
+     * The wait runs on its own thread so handleMessage returns at once, and any error, including
+     * an interrupted sleep, is only logged. The thread checks the phone every
+     * SendSettingsPollInterval milliseconds and replies as soon as settingApplied reports the
+     * requested state, or once SendSettingsDelay has passed without it. Each call starts a
+     * separate thread, so repeated toggles schedule several follow-up replies.
+     */
+    private void sendSettingsAfterDelay(final MessageContext messageContext,
+                                        final SettingApplied settingApplied) {
+        //Sends the current settings again once the change is seen or the delay has passed.
         Thread delay = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(SendSettingsDelay);
+                    int waited = 0;
+                    while (waited < SendSettingsDelay) {
+                        int step = Math.min(SendSettingsPollInterval, SendSettingsDelay - waited);
+                        Thread.sleep(step);
+                        waited += step;
+                        AndroidSettings androidSettings = new AndroidSettings(messageContext.getServiceContext());
+                        if (settingApplied.isApplied(androidSettings)) {
+                            break;
+                        }
+                    }
                     sendSettings(messageContext);
                 } catch (Exception ex) {
                     Logger.error("Error sending Android Settings after delay.", ex);
@@ -111,26 +138,37 @@
     
     private void toggleBluetooth(MessageContext messageContext) {
         AndroidSettings androidSettings = new AndroidSettings(messageContext.getServiceContext());
-        boolean enabled = !androidSettings.getBluetoothEnabled();
+        final boolean enabled = !androidSettings.getBluetoothEnabled();
         // The snapshot is patched with the target value before the change is applied. The
         // immediate reply therefore shows the new state even if the radio has not switched yet,
-        // and the delayed reply later reports the real state.
+        // and the follow-up reply later reports the real state, as soon as the radio reaches the
+        // target or once the longest wait has passed.
         AndroidSettingsDto settings = getSettingsDto(messageContext.getServiceContext());
         settings.setBluetoothEnabled(enabled);
         androidSettings.setBluetoothEnabled(enabled);
         sendSettings(messageContext, settings);
-        sendSettingsAfterDelay(messageContext);
+        sendSettingsAfterDelay(messageContext, new SettingApplied() {
+            @Override
+            public boolean isApplied(AndroidSettings current) {
+                return current.getBluetoothEnabled() == enabled;
+            }
+        });
     }
     
     private void toggleWifi(MessageContext messageContext) {
         // This follows the same pattern as the Bluetooth toggle, applied to Wi-Fi.
         AndroidSettings androidSettings = new AndroidSettings(messageContext.getServiceContext());
-        boolean enabled = !androidSettings.getWifiEnabled();
+        final boolean enabled = !androidSettings.getWifiEnabled();
         AndroidSettingsDto settings = getSettingsDto(messageContext.getServiceContext());
         settings.setWifiEnabled(enabled);
         androidSettings.setWifiEnabled(enabled);
         sendSettings(messageContext, settings);
-        sendSettingsAfterDelay(messageContext);
+        sendSettingsAfterDelay(messageContext, new SettingApplied() {
+            @Override
+            public boolean isApplied(AndroidSettings current) {
+                return current.getWifiEnabled() == enabled;
+            }
+        });
     }
     
     private void toggleRingerMode(MessageContext messageContext) {
